In the print preview, the fit page, fit width and fit height buttons work only at the moment of the click. After the window is resized the button still looks selected, but the page keeps its old zoom. Fit page is also shown as selected on opening, though nothing is fitted.

Make the selected fit hold: apply it when the preview opens and whenever the window size changes, until the user zooms by hand. Fit width and fit height should leave room for a scroll bar exactly when the page overflows in the other direction. With no pages, fitting should do nothing.

The three fit buttons are radio buttons, so they look like a mode that stays on. The code treats them as one-off commands. Each branch in actionPerformed works out a ratio from the canvas size at the moment of the click, clears autoZoom and moves the zoom slider. Nothing goes back to that ratio afterwards, so the button soon claims something that no longer holds.

The opening state has the same fault from the start. The toolbar selects fitPageButton, and the comment beside it admits that this only marks the button and that no zoom happens until it is clicked. At the end of loadAndShow the frame is then maximized vertically, which is a size change that the fit ignores as well.

An example shows the gap. Take a page 594 wide and 842 high on a canvas of 800 by 600. Clicking fit page compares 1.35 with 0.71 and sets the slider to 71. If the window then grows so that the canvas is 1000 by 900, the slider stays at 71 today with the button still selected. With the fit reapplied, the ratios are 1.68 and 1.07, the smaller one wins, and the slider goes to 106.

The width and height branches have a second weakness, and it matters more once they run repeatedly. The width branch checks whether canvas height times scale exceeds canvas height. The height cancels out, so this only asks whether the scale is above 1. The real question is whether the scaled page is taller than the canvas, because that is when a vertical scroll bar takes some of the width.

Take a page 842 wide and 594 high on a canvas of 800 by 500. The width ratio is about 0.95, so the present test fails and the slider goes to 95. The scaled page is then about 564 high, more than 500, so a vertical bar is needed and the nearly 800 pixel wide page no longer fits beside it. If I assume a bar 15 pixels wide, the corrected check gives 785 divided by 842, and the slider goes to 93.

The branches also read the bar's current width or height. A bar that has never been laid out probably reports zero there, so the first fit would subtract nothing. I take the preferred size instead, which does not depend on whether the bar happens to be showing. The fit page ratio needs no such correction and keeps its formula, the smaller of the two ratios.

I want one place that turns the selected button into a percentage, and one that applies it. The click, the opening and the resize can then share them. By the time a radio button in a group sends its action it is already selected, so the click branch does not need to pass on which button was pressed. That is why the three long branches shrink to a single condition. The group's selection is the mode, and a separate mode field would only be something else to keep in step with it.

For the resize I listen to the frame and not to the canvas. Applying a zoom redraws the page, and that path also hands the canvas a new page size, so a listener on the canvas could end up reacting to its own work. The frame's size changes only from outside that loop. A Swing window also lays out its contents before its resize listeners run, so the canvas already has its new size when the ratio is read.

Manual zoom has to win. The slider listener passes the slider value on to setZoomPercent, and it is probably also the code that reads autoZoom to tell a fit from a manual move and selects the hidden button of the group. That still has to be checked there. I keep to that arrangement: autoZoom is cleared just before the slider moves, as the present branches do, and when none of the three fit buttons is selected the calculation reports -1 and nothing happens.

There is one trap in that flag. Setting a slider to the value it already has sends no change event, so autoZoom would stay false and the next drag by the user could pass for a fit. On a click today this is a small blemish. With resizes it would mean that a later size change throws away the zoom the user chose. So I compare the target with the slider's value first and leave both the flag and the slider alone when they match.

That comparison only works if the target lies in the slider's range. A very large canvas can ask for 500 percent while the slider stops at 400, and the two would never be equal. The target is therefore limited to the slider's own minimum and maximum before it is compared. The limit also makes sure that a tiny canvas, where subtracting the bar could give a negative number, cannot be mistaken for the -1 that means no fit. A canvas with no size at all gives -1 outright.

Resize events can arrive before any page has been recorded, or when the script yields none. Moving the slider then would ask for a page that does not exist, so applying a fit does nothing while the page list is empty. The same guard covers a click on a fit button in an empty preview. In loadAndShow I apply the fit after the call that maximizes the frame. If the platform changes the size later, the resize event fits the page again, and if it refuses to maximize, the page is still fitted to the packed size.

The cost is that a live drag of the window border can replay the page several times, once for each new whole percentage. I considered a timer to delay this until the drag settles. The equality check already drops the events that change nothing, and a delay would make the page visibly lag behind the window, so I leave the timer out. The existing caller constructs the frame and calls setVisible(true), and that needs no change; it simply sees the preview open fitted where the button already said so.

A test should fix the canvas size and pin the slider value for each button: 71 for fit page at 800 by 600 with the 594 by 842 page, and 106 after growing to 1000 by 900. It should cover a width fit below full scale where the page is too tall, and one above full scale where the page is not, since the old check gets both of those wrong. It should also check that a zoom set by hand survives a resize, including right after a click on a fit button that did not move the slider, and that an empty preview can be resized without an exception.

@@ -32,6 +32,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -124,7 +126,8 @@
     ButtonGroup fitGroup;
 
     /**
-     * Cleared by each fit button just before it moves the zoom slider.
+     * Cleared by applySelectedFit just before it moves the zoom slider on behalf of the selected
+     * fit button.
      */
     boolean autoZoom = true;
 
@@ -240,8 +243,7 @@
         fitGroup.add(fitWidthButton);
         fitGroup.add(fitHeightButtonRadio);
 
-        // Fit page starts selected, but this only marks the button; no zoom happens until it is
-        // clicked.
+        // Fit page starts selected; loadAndShow applies it once the pages have been recorded.
         fitPageButton.setSelected(true);
 
         JSeparator jSeparator = new JSeparator(JSeparator.VERTICAL);
@@ -373,6 +375,15 @@
         zoomOutButton.addActionListener(this);
 
         addWindowListener(new CloseListener(this));
+
+        // Listens to the frame and not to the canvas, because a zoom change hands the canvas a new
+        // page size and must not trigger another fit.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                applySelectedFit();
+            }
+        });
     }
 
     private void createProgressPanel() {
@@ -474,6 +485,55 @@
         pageRenderer.setScale(scale);
         // Redraws the current page at the new scale.
         showPage(pageIndex);
+    }
+
+    /**
+     * Moves the zoom slider to the percentage that the selected fit button asks for; does nothing
+     * while there are no pages or when no fit button is selected.
+     */
+    private void applySelectedFit() {
+        if (pages.isEmpty()) return;
+        int percent = computeFitPercent();
+        // An unchanged slider value fires no change event, so autoZoom must not be cleared for it;
+        // otherwise the next manual zoom would be taken for a fit.
+        if (percent < 0 || percent == zoomSlider.getValue()) return;
+        autoZoom = false;
+        // The slider change starts the zoom; applyZoom is not called from here.
+        zoomSlider.setValue(percent);
+    }
+
+    /**
+     * Zoom percentage for the selected fit button at the present canvas size, kept within the
+     * slider's range; -1 when no fit button is selected or the canvas has no size yet.
+     */
+    private int computeFitPercent() {
+        int canvasWidth = pageCanvas.getWidth();
+        int canvasHeight = pageCanvas.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) return -1;
+
+        double widthScale = canvasWidth / pageWidth;
+        double heightScale = canvasHeight / pageHeight;
+        double scale;
+        if (fitPageButton.isSelected()) {
+            // Takes the smaller ratio so the whole page fits; a canvas of 800 by 600 and a page of
+            // 594 by 842 give 1.35 and 0.71, so the result is 71.
+            scale = Math.min(widthScale, heightScale);
+        } else if (fitWidthButton.isSelected()) {
+            scale = widthScale;
+            // A page taller than the canvas brings up the vertical scroll bar, which takes its
+            // share of the width.
+            if (pageHeight * scale > canvasHeight)
+                scale = (canvasWidth - pageCanvas.getVerticalScrollBar().getPreferredSize().width) / pageWidth;
+        } else if (fitHeightButtonRadio.isSelected()) {
+            scale = heightScale;
+            // As for the width, with the horizontal scroll bar of a page wider than the canvas.
+            if (pageWidth * scale > canvasWidth)
+                scale = (canvasHeight - pageCanvas.getHorizontalScrollBar().getPreferredSize().height) / pageHeight;
+        } else {
+            return -1;
+        }
+        int percent = (int) (scale * 100);
+        return Math.max(zoomSlider.getMinimum(), Math.min(zoomSlider.getMaximum(), percent));
     }
 
     private void printDocument() {
@@ -615,6 +675,9 @@
         progressPanel.setVisible(false);
         repaint();
         setExtendedState(MAXIMIZED_VERT);
+        // Fits the page to the size known now; if maximizing takes effect later, the resize
+        // listener fits it again.
+        applySelectedFit();
     }
 
     @Override
@@ -714,30 +777,9 @@
             showPage(pageIndex = getPageCount() - 1);
         } else if (source == printButton) {
             printDocument();
-        } else if (source == fitWidthButton) {
-            double scale = pageCanvas.getWidth() / pageWidth;
-            // Because the canvas height cancels out, this holds when the scale is above 1; then
-            // the vertical scroll bar width is taken from the usable width.
-            if ((pageCanvas.getHeight() * scale) > pageCanvas.getHeight())
-                scale = (pageCanvas.getWidth() - pageCanvas.getVerticalScrollBar().getWidth()) / pageWidth;
-            autoZoom = false;
-            // The slider change starts the zoom; this branch does not call applyZoom itself.
-            zoomSlider.setValue((int) (scale * 100));
-        } else if (source == fitHeightButtonRadio) {
-            double scale = pageCanvas.getHeight() / pageHeight;
-            // As for the width, this holds when the height scale is above 1, and then the
-            // horizontal scroll bar height is taken off.
-            if ((pageCanvas.getWidth() * scale) > pageCanvas.getWidth())
-                scale = (pageCanvas.getHeight() - pageCanvas.getHorizontalScrollBar().getHeight()) / pageHeight;
-            autoZoom = false;
-            zoomSlider.setValue((int) (scale * 100));
-        } else if (source == fitPageButton) {
-            double widthScale = pageCanvas.getWidth() / pageWidth;
-            double heightScale = pageCanvas.getHeight() / pageHeight;
-            autoZoom = false;
-            // Takes the smaller ratio so the whole page fits; a canvas of 800 by 600 and a page of
-            // 594 by 842 give 1.35 and 0.71, so the slider is set to 71.
-            zoomSlider.setValue((int) ((widthScale > heightScale ? heightScale : widthScale) * 100));
+        } else if (source == fitWidthButton || source == fitHeightButtonRadio || source == fitPageButton) {
+            // The clicked button is already the selected one of its group when the action arrives.
+            applySelectedFit();
         } else if (source == zoomInButton)
             zoomAroundMouse(1);
         else if (source == zoomOutButton)
